Tapping the second item in a declaration row can wipe out the user's other choices when it should not. If that item's choose count is 0, the first and third items are cleared on every tap. That includes taps that turn the second item off and taps on an unsupported second item, which refuses the check and does nothing to itself. Only turning the second item on should clear its neighbours. Turning it off, or tapping it while it is unsupported, should leave the other selections as the user made them. The callback and redraw should stay as they are.

The listener toggles the second item of a row. If secondaryItem is checked, it is unchecked and check2 goes back to icon_choise. If it is unchecked and supported, it becomes checked, check2 shows icon_choise_down, and the local isChecked turns true. If it is unchecked and not supported, it stays unchecked and keeps the plain icon. After that, and whatever happened above, the code asks whether secondaryItem.getChooseNum() is 0. If so, it unchecks primaryItem and tertiaryItem, resets check1 and check3, and skips either item when it is null. Last it calls notifyDataSetChanged and reports code 2 with isChecked to horClickListener.

The flaw is that the clearing step ignores what the tap actually did. A choose count of 0 reads as "this item excludes the others". That rule only means something when the second item is being selected. There are two taps where the clearing does harm. The first is a refused tap on an unsupported item: the second item stays unchecked, yet the user's first and third choices vanish. The second is a tap that turns the second item off. That is an act of deselection, and it has no reason to take other selections with it. In both cases isChecked is already false, because the code only sets it on an unchecked-to-checked change of a supported item.

So the cleanest gate is the flag the method already computes. I plan to make the condition isChecked && getChooseNum() == 0. This covers both bad paths at once. I also considered a separate "refused" flag set in the unsupported branch. That would fix only the unsupported case, and it would leave the deselect case still clearing neighbours. It would also add a second boolean that means almost the same as the first. Checking whether the other items are currently checked before clearing them doesn't help either. Whether they are checked is not the question; whether the second item just became selected is.

Two examples. Case one: the second item is unsupported and unchecked, the choose count is 0, and the first and third items are checked. Today the tap leaves the second item unchecked, clears both others, and reports false. With the new condition the second item stays unchecked, the first and third stay checked, and the report is still false. Case two: the second item is supported and unchecked, the count is 0, and the first item is checked. Today the second item turns on, the first is cleared, and true is reported. That stays exactly the same under the new lines.

The deselect path needs a note. The second item can be checked while the first also is, probably through the first item's own listener or through state loaded into the models elsewhere. If so, tapping the second item off today also clears the first. After the change only the second item goes off and the first stays checked. This is a deliberate behaviour change and it is what the task asks for. The arguments passed to onHorClick do not change in any case. The notifyDataSetChanged call still comes before the callback, so the listener still sees the final state.

The unsupported branch keeps its current model and icon handling. I will add a debug line through LogUtil, in the same style as the existing one, so a refused tap that leaves other items alone can be told apart in logs. I will also widen the comment there to say that the first and third items are not touched. The comment on isChecked will gain a sentence saying it now also decides the clearing. The comment above the clearing block says it runs after the toggle whenever the count is 0. That becomes false, so I will rewrite it. The file header describes the clearing as tied only to the count, and it needs the same correction.

No other file needs changing. The adapter only constructs the listener with the holder and attaches it to layout2, and neither of those changes. The null checks on primaryItem and tertiaryItem stay as they are.

Tests should pin down four cases with a choose count of 0. An unsupported, unchecked second item must leave checked first and third items checked and report false. A checked second item tapped off must leave a checked first item alone and report false. A supported, unchecked second item must still clear both neighbours and report true. A null tertiaryItem must still be skipped without error. One more case with a nonzero count should confirm that turning the item on never clears the others.

@@ -1,8 +1,9 @@
 /*
  * Toggles the second of up to three selectable items in a DeclarationPageAdapter row, keeping
  * secondaryItem's checked flag and the check2 icon in step. Unsupported items stay unchecked. When
- * the second item's choose count is 0, the first and third items are also cleared. The adapter is
- * refreshed, then horClickListener gets code 2 and whether this tap turned the item on.
+ * a tap turns the second item on and its choose count is 0, the first and third items are also
+ * cleared; turning it off, or tapping it while unsupported, leaves them as they are. The adapter
+ * is refreshed, then horClickListener gets code 2 and whether this tap turned the item on.
  */
 package com.rallevel.mortgage.mortgagedeclaration.adapter;
 
@@ -27,7 +28,7 @@
     @Override
     public void onClick(View v) {
         // Reported to horClickListener; it is true only on an unchecked-to-checked change of a
-        // supported item.
+        // supported item. It also decides whether the first and third items get cleared below.
         boolean isChecked = false;
         LogUtil.log(Log.DEBUG, "DeclarationPageAdapter---horizontal---serviceLayout2--MainPageItem2.isChecked()--"+ holder.secondaryItem.isChecked());
         if (holder.secondaryItem.isChecked()) {
@@ -36,22 +37,24 @@
             holder.check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
         } else {
             // Refusing the check keeps the model and icon unchecked, so the reported flag stays
-            // false.
+            // false and the first and third items are not touched.
             if (holder.secondaryItem.isSupport()) {
                 holder.secondaryItem.setChecked(true);
 
                 holder.check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down));
                 isChecked = true;
             } else {
+                LogUtil.log(Log.DEBUG, "DeclarationPageAdapter---horizontal---serviceLayout2--MainPageItem2 not supported, other items kept");
                 holder.secondaryItem.setChecked(false);
 
                 holder.check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
             }
         }
 
-        // Evaluated after the toggle. A count of 0 also unchecks the first and third items,
-        // skipping either if null.
-        if (holder.secondaryItem.getChooseNum() == 0) {
+        // Evaluated after the toggle, and only when this tap turned the second item on. A count
+        // of 0 then unchecks the first and third items, skipping either if null. Unchecking the
+        // second item, or a refused tap on an unsupported one, leaves the others untouched.
+        if (isChecked && holder.secondaryItem.getChooseNum() == 0) {
             if (holder.primaryItem != null) {
                 holder.primaryItem.setChecked(false);
 
